Rotating the device, or any other recreation of the drawing screen, throws away everything on the canvas. The fragment keeps only the source path and reloads the untouched picture, or shows an empty canvas for a new signature or selfie. Strokes and any picture brought in from the gallery or camera are lost. After a camera capture, a recreated screen can also let the reload of the old picture land on top of the new photo. A recreated screen should show the canvas as the user left it. Once the screen is finished with for good, nothing should linger on the device.

Today the only drawing-related things that survive recreation are PhotoPath, the Photo, captureFile and mCurrentPhotoPath. onCreateView then either calls LoadPhoto(PhotoPath) or, for a "newdoc" path, leaves the canvas blank. Nothing the user has drawn is written anywhere before saving or uploading. A gallery or camera picture set through targetByresize is kept only in the DrawingView. A rotation therefore rebuilds the screen from the original source, and all the work is gone.

Take PhotoPath "newdoc_sign" as an example. The user signs and then rotates. onSaveInstanceState stores "newdoc_sign" under ARG_ITEM. The new fragment reads it back, and onCreateView skips loading because the path contains "newdoc", so the canvas is empty. If the user then presses save, SaveImage captures that empty view and writes NEWDOC_SIGN_IMAGE.jpg without a signature. Now take an ordinary photo path with a gallery image picked over it. A rotation brings back the original photo from PhotoPath, and both the picked image and the strokes vanish.

There is a second problem that appears only together with recreation. Opening the camera moves the app to the background, and the activity may be recreated before the result comes back. In that case onCreateView starts LoadPhoto(PhotoPath) into target. Shortly after, onActivityResult sets the captured photo through the direct decode and targetByresize. Picasso delivers asynchronously, so the older load into target can finish last and cover the new photo.

A fix should not depend on what the DrawingView can serialise, because its API is not in this file. The file already knows how to turn the view into a bitmap with ImageUtility.captureViewToBitmap. It also knows how to compress to a FileOutputStream, and how to put a bitmap back through Picasso and target. So I snapshot the rendered canvas to a file when instance state is saved, keep only the file's path in the Bundle, and load that file in onCreateView in place of the source. I considered putting the Bitmap itself in the Bundle. That would risk the transaction size limit for a full-screen image, so a file is the safer choice.

The snapshot goes to a fixed name, photo_draw_draft.png, in getContext().getCacheDir(). That folder is private to the app and needs no storage permission. I use PNG at 100 because the snapshot can be written and read many times across repeated rotations, and JPEG would lose a little quality each round. The write mirrors SaveImage's pattern: try-with-resources, a false compress turned into an IOException, and the stack trace printed. On failure the half-written file is also deleted and no path is returned, so a later restore falls back to the source instead of reading a corrupt image.

There are cases where a snapshot must not be taken. One is when mDrawingView is null or has zero width or height, since nothing has been laid out to capture. The other is while a Picasso load is still running. At that point the canvas does not hold the picture yet, and a capture would record a blank or outdated view as if it were the user's work. I track this with a boolean, imageLoading. LoadPhoto, the snapshot load, the gallery import and both camera branches set it when they start Picasso. The load and failure callbacks of target and targetByresize clear it. The API 23+ camera branch also clears it when the direct decode returns null, because no Picasso load starts there. If no new snapshot can be written but an earlier one still exists, onSaveInstanceState passes that older path on. A quick second rotation, made while the first restore is still loading, therefore keeps the drawing.

onCreate reads the stored path under "drawDraft" and adopts it only if the file still exists. onCreateView prefers the snapshot over PhotoPath, and this holds for "newdoc" paths too. Otherwise it keeps today's rule. Because the field stays set on a fragment that only loses its view, returning from the back stack also shows the drawn canvas rather than the untouched source. The snapshot goes through target, which is the unscaled route LoadPhoto already uses. targetByresize reads mDrawingView.width and height, and those are probably not yet valid right after onCreateView.

If the snapshot fails to load, leaving a blank canvas would be worse than today. target's onBitmapFailed therefore checks whether it was restoring a snapshot. If so, it discards the file and calls LoadPhoto(PhotoPath) for non-"newdoc" paths, which reproduces the present behaviour. LoadPhoto clears that restoring flag. Picasso cancels an earlier request on the same target when a new one starts, so a caller loading a photo directly cannot have its failure mistaken for a snapshot failure.

To fix the camera race, onActivityResult cancels any pending request on target before it applies a gallery or camera result, and clears the restoring flag. targetByresize needs no cancel, because Picasso's into for that same target already replaces its previous request.

Cleanup follows the fragment's lifetime. After a successful local save in the "newdoc" branch, the snapshot is deleted just before setResult and finish, since the result now lives in the saved JPEG. onDestroy deletes it when the fragment is being removed or the activity is finishing. A plain configuration change passes neither check, so the file survives until the new instance reads it. After the process is killed in the background, the file is also still there for the restored instance. The upload branch leaves the snapshot alone, because the screen stays open after an upload.

Some things stay as they are. The undo and redo history is not carried over: after a restore, the whole picture comes back as one shape, much as an imported photo does today. The palette, brush stroke, upload path, file names and result extras do not change. The header comment and the onCreateView comment describe loading, so both need a sentence about the snapshot. The comment on target must also say that it now serves the snapshot and can fall back.

With the new code, the "newdoc_sign" example goes as follows. onSaveInstanceState writes the cache PNG and stores its absolute path under "drawDraft". The new onCreateView loads it into target with child 1 showing, the signature reappears, and save writes it into NEWDOC_SIGN_IMAGE.jpg. In the gallery example, the snapshot holds the picked image together with the strokes, and that is what comes back. If the user rotates while the gallery image is still loading, imageLoading blocks a new capture, and the earlier snapshot path or the source is used instead.

A test should pin down three behaviours. The first: draw a stroke in a "newdoc_sign" screen, recreate the activity, and check that the restored canvas keeps the stroke color from COLORS. The second: with a failing snapshot file, the source path is loaded. The third: finishing the activity deletes the cache file. It would also be worth checking that a camera result delivered after recreation is not overwritten.

@@ -5,7 +5,9 @@
  * camera. Both of those come back through startActivityForResult into onActivityResult, and
  * Picasso Targets hand the bitmap to the DrawingView. The ViewAnimator shows child 1 while a load
  * runs and child 0 once it ends. SetOnDoSave and SetPhotoDescVisible take effect only if called
- * before a save and before view creation respectively.
+ * before a save and before view creation respectively. What is on the canvas survives
+ * recreation: a snapshot is written to the cache folder with the instance state and loaded back
+ * in place of the source image.
  */
 package ir.talnenex.minadental;
 
@@ -159,6 +161,15 @@
         if (savedInstanceState != null) {
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // The canvas snapshot is taken over only if its file is still there; otherwise the
+            // source image is loaded as before.
+            String draftPath = savedInstanceState.getString(STATE_DRAFT);
+            if (draftPath != null) {
+                File draft = new File(draftPath);
+                if (draft.exists()) {
+                    draftFile = draft;
+                }
+            }
         }
     }
 
@@ -178,6 +189,15 @@
         // the file it was written to.
         outState.putSerializable("captureFile", captureFile);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // A fresh snapshot is preferred; if none can be taken now, an earlier one is passed on
+        // so a quick second recreation still finds the drawing.
+        String draftPath = writeDraft();
+        if (draftPath == null && draftFile != null && draftFile.exists()) {
+            draftPath = draftFile.getAbsolutePath();
+        }
+        if (draftPath != null) {
+            outState.putString(STATE_DRAFT, draftPath);
+        }
     }
 
     @Override
@@ -264,9 +284,12 @@
         mBrushPanel = (ViewGroup) v.findViewById(R.id.brush_panel);
         mBrushColors = (ViewGroup) v.findViewById(R.id.brush_colors);
         mBrushStroke = (SeekBar) v.findViewById(R.id.brush_stroke);
-        // Placeholder "newdoc" paths start on an empty canvas; any other non-null path is loaded
-        // at once.
-        if (PhotoPath != null && !PhotoPath.contains("newdoc")) {
+        // A canvas snapshot from before recreation wins over the source, for "newdoc" paths too.
+        // Without one, placeholder "newdoc" paths start on an empty canvas and any other non-null
+        // path is loaded at once.
+        if (draftFile != null) {
+            LoadDraft(draftFile);
+        } else if (PhotoPath != null && !PhotoPath.contains("newdoc")) {
             LoadPhoto(PhotoPath);
         }
         return v;
@@ -290,6 +313,8 @@
     public void LoadPhoto(String Path) {
         if (Path != null && !Path.isEmpty()) {
             animator.setDisplayedChild(1);
+            imageLoading = true;
+            restoringDraft = false;
             Picasso.with(getContext()).load(Path)
                     .placeholder(R.drawable.circular_progress_bar)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -297,6 +322,21 @@
                     .error(R.drawable.ic_launcher)
                     .into(target);
         }
+    }
+
+    /**
+     * Puts a canvas snapshot back through the same unscaled target as LoadPhoto. Caches are
+     * skipped because the snapshot file is overwritten in place on every save; if the load
+     * fails, target falls back to the source image.
+     */
+    private void LoadDraft(File draft) {
+        animator.setDisplayedChild(1);
+        imageLoading = true;
+        restoringDraft = true;
+        Picasso.with(getContext()).load(draft)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(target);
     }
 
     /**
@@ -467,6 +507,8 @@
             ResultData.putSerializable("ARG_PHOTORESULT_ITEM", file.getAbsolutePath());
             Intent returnIntent = new Intent();
             returnIntent.putExtras(ResultData);
+            // The result now lives in the saved JPEG, so the snapshot is no longer needed.
+            discardDraft();
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
 
@@ -604,6 +646,90 @@
      */
     File captureFile;
     String mCurrentPhotoPath;
+
+    /**
+     * Key under which the path of the canvas snapshot is kept in the saved state.
+     */
+    private static final String STATE_DRAFT = "drawDraft";
+    private static final String DRAFT_FILE_NAME = "photo_draw_draft.png";
+    /**
+     * Snapshot of the canvas written by onSaveInstanceState and read back in onCreateView, so a
+     * recreated fragment shows what was drawn instead of the untouched source. Null when there
+     * is nothing to restore.
+     */
+    File draftFile;
+    /**
+     * True from the start of a Picasso load until one of its targets reports back. While set,
+     * the canvas does not yet hold the picture being loaded, so no snapshot is taken.
+     */
+    boolean imageLoading;
+    /**
+     * True while target is loading a snapshot rather than a photo, so a failure can fall back.
+     */
+    boolean restoringDraft;
+
+    /**
+     * Writes the canvas as a lossless PNG to a fixed file in the app's cache folder and returns
+     * its path. Returns null when the view is missing or not laid out, a load is still running,
+     * or the file cannot be written.
+     */
+    private String writeDraft() {
+        if (mDrawingView == null || mDrawingView.getWidth() == 0 || mDrawingView.getHeight() == 0) {
+            return null;
+        }
+        if (imageLoading) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtility.captureViewToBitmap(mDrawingView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), DRAFT_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("compress failed");
+            out.flush();
+        } catch (Exception e) {
+            // A half-written snapshot must not be restored later.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        draftFile = file;
+        return file.getAbsolutePath();
+    }
+
+    private void discardDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
+
+    /**
+     * Drops a pending LoadPhoto or snapshot load, so its bitmap cannot land on top of a picture
+     * the user has just imported.
+     */
+    private void cancelRestoreLoad() {
+        Picasso.with(getContext()).cancelRequest(target);
+        restoringDraft = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed fragment or finishing activity is not recreated, so its snapshot would never
+        // be read again. A configuration change keeps it for the next instance.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardDraft();
+        }
+    }
 
     /**
      * createTempFile adds a unique part to the "temp" prefix, so each capture gets a new file in
@@ -658,22 +784,31 @@
 
     private String image;
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target. Used by LoadPhoto,
-     * it sets the bitmap at its loaded size and returns to child 0 whether the load succeeds or
-     * fails.
+     * Kept in a field because Picasso holds only a weak reference to a Target. Used by LoadPhoto
+     * and LoadDraft, it sets the bitmap at its loaded size and returns to child 0 whether the
+     * load succeeds or fails. A failed snapshot is discarded and the source image loaded instead.
      */
     private Target target = new Target() {
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageLoading = false;
+            restoringDraft = false;
             animator.setDisplayedChild(0);
             mDrawingView.setShape(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable e) {
+            imageLoading = false;
             animator.setDisplayedChild(0);
-
+            if (restoringDraft) {
+                restoringDraft = false;
+                discardDraft();
+                if (PhotoPath != null && !PhotoPath.contains("newdoc")) {
+                    LoadPhoto(PhotoPath);
+                }
+            }
         }
 
         @Override
@@ -690,6 +825,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageLoading = false;
             animator.setDisplayedChild(0);
             bitmap = ImageUtility.resize(bitmap, mDrawingView.width, mDrawingView.height);
             mDrawingView.setShape(bitmap);
@@ -697,6 +833,7 @@
 
         @Override
         public void onBitmapFailed(Drawable e) {
+            imageLoading = false;
             animator.setDisplayedChild(0);
 
         }
@@ -716,7 +853,11 @@
             image = data.getData().toString();
             Uri selectedImageUri = data.getData();
             Utils.getPath(getContext(), selectedImageUri);
+            // A snapshot or source load still running from onCreateView must not replace the
+            // picked image.
+            cancelRestoreLoad();
             animator.setDisplayedChild(1);
+            imageLoading = true;
             Picasso.with(getContext()).load(image).into(targetByresize);
 
         } else {
@@ -724,6 +865,9 @@
             // recreation; cancelled captures fall through with no change.
             if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && captureFile != null) {
                 try {
+                    // A snapshot or source load still running from onCreateView must not replace
+                    // the photo that was just taken.
+                    cancelRestoreLoad();
                     // On this branch the file is decoded directly from mCurrentPhotoPath, and a
                     // Picasso load of the same file is also started; both end by setting a resized
                     // shape. A failed decode returns to child 0.
@@ -737,12 +881,15 @@
                         bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
                         animator.setDisplayedChild(1);
                         if (bitmap != null) {
+                            imageLoading = true;
                             Picasso.with(getContext()).load(contentUri).into(targetByresize);
 
                             bitmap = ImageUtility.resize(bitmap, mDrawingView.width, mDrawingView.height);
                             mDrawingView.setShape(bitmap);
-                        } else
+                        } else {
                             animator.setDisplayedChild(0);
+                            imageLoading = false;
+                        }
 
 
                     } else {
@@ -752,6 +899,7 @@
                         getContext().getContentResolver().notifyChange(selectedImage, null);
 
                         animator.setDisplayedChild(1);
+                        imageLoading = true;
                         Picasso.with(getContext()).load(selectedImage).into(targetByresize);
                         Bitmap bitmap = BitmapFactory.decodeFile(selectedImage.getPath());
                         bitmap = ImageUtility.resize(bitmap, mDrawingView.width, mDrawingView.height);
